For kinds 9 and above, `SelectorLambda` returns null when class `p1` has no serializer, but throws when one of the type arguments in `p2` has none. Both cases mean that no serializer can be built, so both should return null and callers can handle them alike.

Both serializer branches first resolve serializers for `typeArgs` and then call `parametrizedSerializerOrNull` on `clazz`. That second call reports an unserializable class as null, and the `else` branch deliberately lets this null through with `?.nullable`. The first step behaves differently. Passing `true` to `serializersForParameters` makes the library throw when a type argument has no serializer, and the `!!` would turn a null list into an exception as well. The same outcome, no serializer available, therefore arrives either as null or as an exception, depending on which type is at fault.

I pass `false` instead, so the library reports a missing argument serializer by returning null for the list, and I leave `invoke` with null at that point. Wrapping the call in a try/catch would also work, but it could hide unrelated failures. Dropping only the `!!` would not help, because with `true` the library throws before any null appears. Both branches need the same treatment, otherwise the plain and nullable lookups would disagree about the same input.

Take `p1 = List::class`. With `p2 = listOf(typeOf<Thread>())`, kind 9 throws a `SerializationException` today, because `Thread` has no serializer; with the new lines it returns null. With `p2 = listOf(typeOf<Int>())`, it returns a list serializer both before and after, and the `else` branch still returns the nullable version of it.

The cost is that the exception naming the missing type no longer comes from here, so any caller that relies on catching it has to check for null instead. `ScreenLambda` creates `SelectorLambda(18)`, which takes the `else` branch; whether its result is already checked for null still has to be confirmed. The header comment should state the null result too. A test should pin down null for an unserializable type argument with kinds 9 and 10, and a working serializer for `Int` with both kinds, nullable for kind 10.

@@ -2,7 +2,8 @@
  * Maps a pair of values to either a list item key or a kotlinx.serialization serializer, depending
  * on the kind fixed at construction. Kinds 0 to 8 ignore p1 and cast p2 to a specific row or DTO
  * type to return its identifier, while kinds 3 and 4 return Unit. Kinds 9 and above build a
- * serializer for class p1 with type arguments p2. Wrong argument types throw ClassCastException.
+ * serializer for class p1 with type arguments p2, or return null when the class or any of the type
+ * arguments has no serializer. Wrong argument types throw ClassCastException.
  * The suppression permits calls to serializer lookups that the library marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,16 +66,19 @@
             9 -> {
                 val clazz = p1 as KClass<Any>
                 val typeArgs = p2 as List<KType>
-                // Serializers for the type arguments are resolved from an empty module, and the !!
-                // turns a null result into an exception.
-                val serializers = EmptySerializersModule().serializersForParameters(typeArgs, true)!!
+                // Serializers for the type arguments are resolved from an empty module. If one is
+                // missing, the result is null, the same as for a class without a serializer.
+                val serializers = EmptySerializersModule().serializersForParameters(typeArgs, false)
+                    ?: return null
                 return clazz.parametrizedSerializerOrNull(serializers, TypeArgumentsLambda(typeArgs, 4))
             }
 
             else -> {
                 val clazz = p1 as KClass<Any>
                 val typeArgs = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(typeArgs, true)!!
+                // As for kind 9, a type argument without a serializer gives null.
+                val serializers = EmptySerializersModule().serializersForParameters(typeArgs, false)
+                    ?: return null
                 // Uses the same lookup as kind 9 with a different TypeArgumentsLambda kind, then
                 // wraps the result as nullable; a null result stays null.
                 return clazz.parametrizedSerializerOrNull(serializers, TypeArgumentsLambda(typeArgs, 5))
